A JAHRESFINANZBERICHT is compared with the other financial documents only when both the single-entity group and the KONZERNABSCHLUSS group have supplied a Groessenklasse. If just one group is present, any non-empty value passes, even one that contradicts it. If neither is present, several reports may contradict each other.

Please offer a stricter comparison that can be chosen when the rule is created. It should hold the report to whichever group value exists, and require reports to agree among themselves when there is none. Rules created as today must keep their present results, because existing submissions rely on them.

The second pass takes each JAHRESFINANZBERICHT, fails it when its Groessenklasse is missing or empty, and otherwise compares it with the two values collected earlier, gkl for the single-entity documents and kgkl for the KONZERNABSCHLUSS documents. The comparison is one condition that starts with gkl != null && kgkl != null. As soon as either is null the whole condition is false, no failure is returned, and the report passes on the mere presence of a value. The comment above the condition says as much, so this is deliberate behaviour, not a slip.

It is still a gap in what the rule sets out to do. Suppose the only other document is a JAHRESABSCHLUSS with "M", so gkl is "M" and kgkl is null, and the report carries "K". The two contradict each other, there is exactly one value to compare with, and the present lines accept the report because kgkl is null. The same happens the other way round when only kgkl is set.

There is a second, smaller hole. With neither group value known and two reports in the list, one with "M" and one with "G", each is looked at on its own and both pass. The pass remembers nothing from one report to the next. For a rule about related documents sharing one Groessenklasse, two disagreeing reports should at least be detectable.

I don't want to simply tighten the condition. Submissions with only one group present pass today with any non-empty value, and rejecting them would change the outcome for everyone who runs the rule. So the stricter comparison has to be something a caller chooses. ValidationProvider creates the rule with new Rule0122(), and that call has to compile and behave exactly as before. Declaring any constructor removes the implicit one, so I write the parameterless constructor out and let it delegate with false.

The choice goes into a constructor argument held in a final field, strikterAbgleich. A setter would allow the mode to change between validations on a shared instance, which is a needless way to get inconsistent results. A subclass would have to repeat the whole of validate, since the comparison sits in the middle of it. Another Rule class next to this one would duplicate the collecting of gkl and kgkl. A boolean is enough because there are only two behaviours to tell apart.

The comparison itself moves to a small private method, passtZuReferenz, because with the option there are four situations and one combined condition would be hard to read. When both values are set, the report must equal one of them, which is today's check stated positively, in both modes. Otherwise, without the option, the method answers true, which is today's leniency. With the option, the report is held to gkl if that is set, else to kgkl if that is set, else to the first report's value.

For the last case I need a third reference, jfbgkl, declared beside the other two as a local variable, so nothing carries over from one validate call to the next. The second pass fills it with the value of the first report that gets through. An empty or missing value never reaches it, because that branch returns a failure before the comparison. The first report finds jfbgkl null and passes; a later one must equal it. The document named in the failure is therefore the later, deviating report, the same convention the header describes for a later value that differs from the stored one.

One case needs a decision: both group values set and several reports present. I leave reports free to differ there even in strict mode, as long as each equals gkl or kgkl. With gkl "M" and kgkl "G", a report with "M" and another with "G" are each consistent with a group, and the existing rule explicitly allows either. Requiring them to agree as well would be a new demand that has nothing to do with a missing reference value. So jfbgkl is consulted only when both group values are null.

Working the example through the new lines: gkl "M", kgkl null, report "K". Created without an argument, passtZuReferenz skips the first branch because kgkl is null, sees strikterAbgleich false and returns true, so the report passes as it does now. Created with true, it goes on to compare "K" with "M", returns false, and validate returns the result for that report's getAnhangIdMetadaten. With gkl "M", kgkl "G" and report "K", both modes fail in the first branch, exactly as the present condition does.

Several comments need attention too. The header says the second pass compares when both values are set, which would be only half the story, so it gains the strict behaviour. The note at the comparison that only presence is required if either value is null stays true only for the default mode, so it has to say so. The comment that introduces the second pass should also mention that the pass now keeps a value of its own, since the order of the reports matters for jfbgkl.

Tests should pin the default first: one group with "M" and a report with "K" passes, and two reports with "M" and "G" and no group value pass. With the option on, both must fail, the second one naming the later report. Beyond that I would check the mirrored case with only a KONZERNABSCHLUSS value, a strict run where the single value matches, and a strict run with "M" and "G" groups and one report of each, which must pass. A report without a Groessenklasse must fail in either mode.

@@ -5,6 +5,8 @@
  * LIQUIDATIONSSCHLUSSBILANZ) in gkl and the first value of the KONZERNABSCHLUSS group in kgkl. It
  * fails on a missing value or on a later value that differs from the stored one. A second pass
  * then requires each JAHRESFINANZBERICHT to have a value equal to gkl or kgkl when both are set.
+ * With the strict comparison switched on, a JAHRESFINANZBERICHT must also match when only one of
+ * the two is set, and when neither is set all of them must share one value.
  * Each failure returns that document's getAnhangIdMetadaten.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
@@ -19,6 +21,26 @@
 
 public class Rule0122 extends Rule implements RuleConstants {
 
+    // If false, a JAHRESFINANZBERICHT is compared only when both group values are known.
+    private final boolean strikterAbgleich;
+
+    /**
+     * Creates the rule without the strict comparison.
+     */
+    public Rule0122() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule and chooses how a JAHRESFINANZBERICHT is compared.
+     *
+     * @param strikterAbgleich true to compare a JAHRESFINANZBERICHT even if only one group value
+     *                         or none is known, false to compare it only if both are known
+     */
+    public Rule0122(boolean strikterAbgleich) {
+        this.strikterAbgleich = strikterAbgleich;
+    }
+
     @Override
     public Result validate(Message message) {
 
@@ -28,6 +50,8 @@
         // second loop reads them, so the first loop must finish before the second starts.
         String gkl = null;
         String kgkl = null;
+        // First value of a JAHRESFINANZBERICHT, the reference if neither group has a value.
+        String jfbgkl = null;
 
         for (int i = 0; i < dokumente.size(); i++) {
             if (dokumente.get(i) != null) {
@@ -84,7 +108,8 @@
             }
         }
 
-        // Second pass, run after both group values are settled.
+        // Second pass, run after both group values are settled. It fills jfbgkl on the way, so a
+        // later JAHRESFINANZBERICHT can be compared with the first one.
         for (int i = 0; i < dokumente.size(); i++) {
             if (dokumente.get(i) != null) {
                 dok = (Dokument) dokumente.get(i);
@@ -95,11 +120,13 @@
                     } else {
                         // Example: with gkl "M" and kgkl "G", a JAHRESFINANZBERICHT with "K" fails
                         // and one with "G" passes. If either group value is null, only the
-                        // presence of the value is required.
-                        if (gkl != null && kgkl != null &&
-                                !dok.getGroessenKlasse().equals(gkl) &&
-                                !dok.getGroessenKlasse().equals(kgkl)) {
+                        // presence of the value is required, unless strikterAbgleich is set.
+                        String jgroessenKlasse = dok.getGroessenKlasse();
+                        if (!passtZuReferenz(jgroessenKlasse, gkl, kgkl, jfbgkl)) {
                             return result(dok.getAnhangIdMetadaten());
+                        }
+                        if (jfbgkl == null) {
+                            jfbgkl = jgroessenKlasse;
                         }
                     }
                 }
@@ -107,4 +134,23 @@
         }
         return ok();
     }
+
+    // Tells whether the value of a JAHRESFINANZBERICHT fits the known reference values. Each
+    // reference may be null, groessenKlasse may not.
+    private boolean passtZuReferenz(String groessenKlasse, String gkl, String kgkl, String jfbgkl) {
+        if (gkl != null && kgkl != null) {
+            return groessenKlasse.equals(gkl) || groessenKlasse.equals(kgkl);
+        }
+        if (!strikterAbgleich) {
+            return true;
+        }
+        // Example: with gkl "M" and kgkl null, "K" fails here and "M" passes.
+        if (gkl != null) {
+            return groessenKlasse.equals(gkl);
+        }
+        if (kgkl != null) {
+            return groessenKlasse.equals(kgkl);
+        }
+        return jfbgkl == null || groessenKlasse.equals(jfbgkl);
+    }
 }
